When a dynamic feature module fails to install, the error text gives either a bare number, as in "Unable to install m (error -6)", or the raw exception message. A user cannot tell from this that the network is down or that storage is full.

The text should give a short plain reason for the common Play failures: network trouble, too little storage, another download in progress, a download not permitted at the moment, an unsupported device, and an unavailable module. This should hold whether the request fails to start or fails later. All other failures should keep their present text.

An install can fail in two places, and both build a FeatureModuleInstallError from whatever Play provides. When startInstall itself fails, the failure listener puts e.message in parentheses after the module name. When a session that has already started ends as FAILED, the state listener puts state.errorCode() there, with the word "error" in front. Neither place interprets the code, although Play uses it to distinguish causes that a user can fix from causes that nobody on the device can fix.

The error text is probably what the user ends up reading, so this matters most for the fixable causes. Someone without a connection should check the network, and someone with a full device should free some space. A number such as -6 suggests neither action. An exception message is written for developers, so it is not much better.

Both paths can supply the same kind of code. A session state has errorCode(), and a failed start request normally delivers a SplitInstallException, which carries an errorCode of its own. I therefore want one private function, getFailureReason, that takes the code and returns a short phrase, and I want both places to call it. Two separate when blocks would soon drift apart, and the same network problem would then read differently depending on when it struck.

The function returns null for a code it has no phrase for, and each caller supplies its own fallback. I prefer this to a generic phrase such as "unknown error", because that would discard the number or message that currently tells rare failures apart. With null, the failure listener falls back to e.message and the FAILED branch falls back to the numeric form, so those texts stay exactly as they are. An exception that is not a SplitInstallException has no code to look up, so the safe cast sends it to the same fallback.

Take a module called m whose session fails with NETWORK_ERROR, which is -6 in the Play library. At present the text is "Unable to install m (error -6)"; with the lookup it becomes "Unable to install m (network error, check the connection and try again)". If the session fails with INTERNAL_ERROR, which is -100, the text is "Unable to install m (error -100)" both before and after. On the start path, a plain exception with the message boom still gives "Unable to install m (boom)", while a SplitInstallException carrying INSUFFICIENT_STORAGE now gives "Unable to install m (not enough free storage on the device)".

Two codes share a phrase. ACTIVE_SESSIONS_LIMIT_EXCEEDED and INCOMPATIBLE_WITH_EXISTING_SESSION both mean that other install work is in the way, and the advice to try again later is the same for both. ACCESS_DENIED usually means that the app is not in the foreground, so its phrase asks the user to keep the app open. I leave codes such as INVALID_REQUEST without a phrase, because they point to a programming mistake and the raw detail is more useful there. The cost of the mapping is that a mapped failure no longer shows its number, but each phrase identifies its cause closely enough.

The phrases are English literals, like the sentence around them and the neighbouring cancellation text. Translating only the part in parentheses would produce mixed-language messages, so moving these errors to string resources is better done for all of them at once. The null second argument of FeatureModuleInstallError stays, and the listener is still unregistered before a start failure is reported. The code that starts AR installs from report actions needs no adjustment, since only the wording of the error differs. The two comments that describe the message contents do have to change, because they would otherwise be wrong for mapped codes.

A test should feed a FAILED session state with NETWORK_ERROR through the listener and check the new text, then do the same with an unmapped code and expect the number. For the start path it should cover three cases: a SplitInstallException with a mapped code, one with an unmapped code, and an ordinary exception. The last two should both keep the exception's own message. It is also worth checking that the two session-conflict codes give identical text.

@@ -28,9 +28,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 object FeatureModuleUtil {
@@ -243,12 +245,14 @@
                 // Registered before startInstall so early session updates are not missed.
                 installateState.value.registerListener(registeredListener)
                 // A request that fails to start is handled here: the listener is removed and the
-                // error reported directly, so module m failing with message boom gives Unable to
-                // install m (boom).
+                // error reported directly. A Play error code with a known reason is described by
+                // that reason; anything else shows the exception's message, so module m failing
+                // with message boom gives Unable to install m (boom).
                 installateState.value.startInstall(installRequest).addOnFailureListener { e ->
                     installateState.value.unregisterListener(registeredListener)
+                    val reason = (e as? SplitInstallException)?.let { getFailureReason(it.errorCode) } ?: e.message
                     mfis.onStateChanged(module,
-                        FeatureModuleState.InstallError(FeatureModuleInstallError("Unable to install $moduleName (${e.message})", null)))
+                        FeatureModuleState.InstallError(FeatureModuleInstallError("Unable to install $moduleName ($reason)", null)))
                 }
             }
         }
@@ -258,6 +262,25 @@
     fun isFeatureModuleInstalled(context: Context, module: FeatureModule): Boolean {
         val config = (ZCBaseDelegate.getImplementation(UIProjectHelper::class.java) as UIProjectHelper).getAppConfig(context)
         return config.installManager.value.installedModules.contains(config.getModuleName(module))
+    }
+
+    /**
+     * Short reason for a Play install error code, worded for the user. Returns null for codes
+     * without such a reason, so that callers can show the raw detail they have instead.
+     */
+    private fun getFailureReason(errorCode: Int): String? {
+        return when (errorCode) {
+            SplitInstallErrorCode.NETWORK_ERROR -> "network error, check the connection and try again"
+            SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "not enough free storage on the device"
+            // Both mean that other install work has to finish first.
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+            SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> "another download is in progress, try again later"
+            // Play refuses downloads under some conditions, such as the app being in background.
+            SplitInstallErrorCode.ACCESS_DENIED -> "download not permitted right now, keep the app open and try again"
+            SplitInstallErrorCode.API_NOT_AVAILABLE -> "not supported on this device"
+            SplitInstallErrorCode.MODULE_UNAVAILABLE -> "not available for this device or app version"
+            else -> null
+        }
     }
 
     /**
@@ -273,13 +296,17 @@
             // Updates for sessions of other modules are ignored.
             if (!state.moduleNames().contains(moduleName)) return
             // Statuses without a branch, such as PENDING or DOWNLOADED, report nothing; FAILED
-            // puts the session's numeric error code into its message.
+            // puts the reason for the session's error code into its message, or the numeric code
+            // when there is no reason for it.
             when (state.status()) {
                 SplitInstallSessionStatus.DOWNLOADING -> listener.onStateChanged(module, FeatureModuleState.Downloading())
                 SplitInstallSessionStatus.INSTALLING -> listener.onStateChanged(module, FeatureModuleState.Installing())
                 SplitInstallSessionStatus.INSTALLED -> listener.onStateChanged(module, FeatureModuleState.Installed)
-                SplitInstallSessionStatus.FAILED -> listener.onStateChanged(module,
-                    FeatureModuleState.InstallError(FeatureModuleInstallError("Unable to install $moduleName (error ${state.errorCode()})", null)))
+                SplitInstallSessionStatus.FAILED -> {
+                    val reason = getFailureReason(state.errorCode()) ?: "error ${state.errorCode()}"
+                    listener.onStateChanged(module,
+                        FeatureModuleState.InstallError(FeatureModuleInstallError("Unable to install $moduleName ($reason)", null)))
+                }
                 SplitInstallSessionStatus.CANCELED -> listener.onStateChanged(module,
                     FeatureModuleState.InstallError(FeatureModuleInstallError("Installation of $moduleName was canceled", null)))
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> listener.onStateChanged(module,
